When the user confirms a dumbbell upgrade, `otaWork` only checks that the dumbbell is connected, then starts the firmware transfer even if its battery is almost empty. The version check already treats power below 20 as low, but the upgrade ignores that, so a dumbbell can die halfway through the transfer.

On confirmation, a connected dumbbell below that same level should not be upgraded, forced or not. The user should see a notice naming the dumbbell and asking them to charge it first, and must be able to try again later. A dumbbell with no usable power reading should still upgrade, and disconnected ones should keep today's notice.

The confirm lambda in `otaWork` has one precondition today: `DumbbellDeviceManager.isGattConnected` on the device's `gatt`. If that holds, scanning is switched off and the upgrade goes ahead. If not, `ISINOTA` is cleared and a "升级失败" notice says that the dumbbell has lost its connection. Power plays no part in that decision.

The information is already at hand. Both overloads of `requestNetVersion` read `getDevice(mac)?.power`, parse it as an integer and compare it with 20 to decide about the low-power alarm. So the same object considers a dumbbell low on power in one function and sends it a firmware image in another. A flat battery in the middle of a transfer is probably among the worst moments to lose a device, so the check belongs right before the transfer starts.

I put the check in the confirm lambda rather than at the top of `otaWork`. The prompt can stay open for a while, and the connection is already judged at confirmation time, so power should be judged at the same moment. Refusing earlier would also mean the prompt never appears, which is a bigger change for the device screen that calls `otaWork` directly. The function's parameters stay as they are, so that Java call with four arguments still compiles.

The order of the two conditions matters. A disconnected dumbbell may still have an old power value in the device manager, and telling the user to charge it would hide the real obstacle. I therefore read the connection state once into a local value and look at power only when the dumbbell is connected. A disconnected dumbbell with a last reading of "15" gets the disconnection notice, exactly as it does now.

For a connected dumbbell the values work out as follows. With `power` equal to "15", the present condition is true and the transfer branch runs. With the new condition, 15 is less than 20, so the transfer branch is skipped, `ISINOTA` goes back to false and the user reads that the dumbbell is low on power and should be charged before upgrading. With "20", the comparison is strict, so the transfer starts in both versions, just as a reading of 20 raises no alarm in the version check.

Unknown readings need a deliberate choice. `power` is nullable, and it may also hold text that is not a number before the first reading arrives. The version check uses `Integer.parseInt`, which throws on such text. In the confirm lambda an exception would escape while `ISINOTA` is still true, and every later call would return early. I use `toIntOrNull` there and treat a missing or unreadable value as enough power, so these dumbbells upgrade as they do today. I leave `Integer.parseInt` in the two alarm checks, because how they handle bad text is a separate question.

Forced upgrades get no exemption. Being forced makes an upgrade more important, but it does not make the battery last longer, and an interrupted forced upgrade is no better than an interrupted optional one. The refusal is not recorded as a failed upgrade and posts no failure event either, because no transfer has been attempted. This matches the disconnected branch, which only clears the flag and shows its notice.

With two reasons to refuse, both branches need the same steps: clear `ISINOTA`, then show a "升级失败" notice with the shortened network name and a "我知道了" button. I move those steps into a private function, `refuseOta`, that takes the reason text. That way neither branch can forget to clear the flag, which is what allows a retry. The disconnection text is still assembled from the same quoted name and the same sentence, so the user reads the same message. `IS_CAN_SCAN` needs no handling there, since it is only set to false inside the transfer branch.

The limit of 20 would now be written in three places, so I give it a name, `LOW_POWER_LIMIT`, and use it in both alarm checks as well. Their results do not change, because the value and the strict comparison stay the same. What this gives is that the alarm and the upgrade cannot drift apart into two different ideas of low power. The comments that describe when the transfer starts also have to mention power, or they would become wrong.

A test should confirm the prompt for a connected dumbbell with readings of "19" and "20", and check that only the second one starts a transfer. It should repeat "19" with `isForceUpdate` set to true and expect the same refusal. After a refusal, `ISINOTA` should be false and `IS_CAN_SCAN` untouched. A null reading and an empty string should both let the transfer start, and a disconnected dumbbell with "15" should show the disconnection notice rather than the charging one.

@@ -2,7 +2,8 @@
  * Drives dumbbell firmware upgrades from the UI layer. requestNetVersion asks DumbbellObtainImpl
  * for the server version of each known device; when one comes back it queues an OTATask and posts
  * a "dumbbellOTATask" event, otherwise it may raise a one-time low-power alarm. otaWork shows a
- * confirmation dialog, then runs DumbbellOtaManage behind a progress dialog. The shared flags
+ * confirmation dialog, then runs DumbbellOtaManage behind a progress dialog, or shows a notice
+ * instead if the dumbbell is disconnected or too low on power. The shared flags
  * coordinate this: DumbbellConstants.ISINOTA blocks re-entry while a prompt or upgrade is active,
  * and IS_CAN_SCAN pauses scanning during the transfer.
  */
@@ -27,7 +28,8 @@
     /**
      * Prompts for and runs an upgrade of the device at macAddress from the package at netUrl, and
      * returns at once while ISINOTA is set. When isForceUpdate is true, the skip label is empty
-     * and failure events carry 1 instead of 0.
+     * and failure events carry 1 instead of 0. A connected dumbbell whose power is below
+     * LOW_POWER_LIMIT is not upgraded, forced or not; a notice asks the user to charge it first.
      */
     fun otaWork(macAddress: String, localVersion: String, isForceUpdate: Boolean = false, netUrl: String) {
         if (DumbbellConstants.ISINOTA) {
@@ -60,10 +62,14 @@
                 }
             ) {
                 // In the trailing lambda, the transfer starts only if the device's GATT connection
-                // is up at confirmation time. Otherwise the flag is cleared and a disconnection
-                // notice shows the device's network name passed through RopeMathUtil.subString
-                // with 10.
-                if (DumbbellDeviceManager.isGattConnected(DumbbellDeviceManager.getDevice(macAddress)?.gatt)) {
+                // is up and its power is not too low at confirmation time. Otherwise refuseOta
+                // clears the flag and shows the reason. Power is judged only while connected, so
+                // a disconnected device always gets the disconnection notice.
+                val isConnected =
+                    DumbbellDeviceManager.isGattConnected(DumbbellDeviceManager.getDevice(macAddress)?.gatt)
+                if (isConnected && isPowerTooLowForOta(macAddress)) {
+                    refuseOta(macAddress, "电量不足，请充电后再进行升级。")
+                } else if (isConnected) {
                     // Scanning stays disabled during the upgrade and is re-enabled in
                     // otaComplete or otaFail.
                     DumbbellConstants.IS_CAN_SCAN = false;
@@ -114,13 +120,7 @@
                         })
                         .start()
                 } else {
-                    DumbbellConstants.ISINOTA = false;
-                    DialogCenterFactory(ActivityUtils.getTopActivity() as FragmentActivity).showMemoCenterDialog(
-                        "升级失败",
-                        "\"${RopeMathUtil.subString(DumbbellDeviceManager.getDevice(macAddress)?.netWorkName, 10)}\"与手机断开连接，下次连接成功后会为您继续升级。",
-                        "我知道了",
-                        null
-                    )
+                    refuseOta(macAddress, "与手机断开连接，下次连接成功后会为您继续升级。")
                 }
             }
 
@@ -134,6 +134,34 @@
      * Log tag shared by the messages in this object.
      */
     private var tag = "ota升级"
+
+    /**
+     * Power below this value raises the low-power alarm and holds back an upgrade.
+     */
+    private const val LOW_POWER_LIMIT = 20
+
+    /**
+     * True when the known power of the device at macAddress is below LOW_POWER_LIMIT. A missing or
+     * non-numeric reading counts as enough power, so it never holds back an upgrade.
+     */
+    private fun isPowerTooLowForOta(macAddress: String): Boolean {
+        val power = DumbbellDeviceManager.getDevice(macAddress)?.power?.toIntOrNull() ?: return false
+        return power < LOW_POWER_LIMIT
+    }
+
+    /**
+     * Ends a confirmed upgrade before any transfer starts: clears ISINOTA so that the prompt can
+     * appear again, then shows the device's shortened network name followed by reason.
+     */
+    private fun refuseOta(macAddress: String, reason: String) {
+        DumbbellConstants.ISINOTA = false;
+        DialogCenterFactory(ActivityUtils.getTopActivity() as FragmentActivity).showMemoCenterDialog(
+            "升级失败",
+            "\"${RopeMathUtil.subString(DumbbellDeviceManager.getDevice(macAddress)?.netWorkName, 10)}\"$reason",
+            "我知道了",
+            null
+        )
+    }
 
     /**
      * Checks each mac in turn and skips macs with no known device or version. Each check uses its
@@ -164,7 +192,7 @@
                             // an integer, and a value below 20 triggers the low-power alarm.
                             DumbbellDeviceManager.getDevice(mac)?.power?.let { power ->
                                 LogUtils.showCoutomMessage(tag, "power = $power")
-                                if (Integer.parseInt(power) < 20) {
+                                if (Integer.parseInt(power) < LOW_POWER_LIMIT) {
                                     // The persisted "is_have_show_low_power" flag limits the alarm
                                     // to one showing while it stays true, across all devices and
                                     // both overloads.
@@ -211,7 +239,7 @@
                             .post("dumbbellOTATask");
                     } else {
                         DumbbellDeviceManager.getDevice(mac)?.power?.let { power ->
-                            if (Integer.parseInt(power) < 20) {
+                            if (Integer.parseInt(power) < LOW_POWER_LIMIT) {
                                 var isShowLowPower =
                                     SPUtils.getInstance().getBoolean("is_have_show_low_power", false);
                                 if (!isShowLowPower) {
